When a user shares a batch of real-time scene images there is no way to stop the upload once it starts. The service keeps sending every remaining file and then registers all of them with the server. Meanwhile the screens refuse a new upload until the whole run ends. A user who picked the wrong photos, or who is on a poor connection, has to wait it out and ends up publishing images they meant to withdraw. Callers need a way to ask a running upload to stop. A stopped run should register nothing on the server, should end cleanly, and should let a new upload start.

Right now a run has one way through. onHandleIntent marks the status as uploading and queues the task. The task walks mData, uploads every item that has a URI and pushes each returned uuid onto the stack. Then, if any uuid was collected, it builds the save URL and sends the GET that registers the files. Only after that does mStatus go back to free. No static helper lets a caller change course. isUploading, getCurrentUploadingData and resetUploadCallback only observe the run or redirect its reports. The fragments call isUploading and refuse to start a new run while it is true, so the user waits for every file and then for the save request.

What I want is a public static cancelUpload that callers invoke by name, in the same style as the other static helpers. It records a request, and the task on the executor thread acts on it. The request is a static volatile boolean, mCancelRequested. It is written on the caller's thread and read on the single executor thread, so volatile is enough. There is only one writer for the true value, and nothing reads and then writes the flag in a way that needs a lock.

There are two places the task can act on the request. The first is the top of each iteration of the upload loop. The check comes before the URI test, so it also catches the "+" tile, which has no URI; breaking there is harmless. The second is between the end of the loop and the save request. If the flag is set at that point, the task sets mStatus to free, calls mCallback.onUploadFailed(null) and returns from run without building the URL. Any files that did upload are therefore never registered, which is the point of cancelling a share.

I am deliberately not interrupting a file that is already being sent. UploadUtil.uploadFile takes the stream and a status listener. The only hooks I have are the listener, which returns void, and the stream. Closing the stream under UploadUtil would depend on how that class reacts to an IOException mid-transfer, and I would rather not rely on that. The in-flight file finishes, its uuid is pushed, and the loop stops before the next one. The save request, once sent, also runs to its normal end. A cancel that lands during it is recorded but has no effect. The javadoc on cancelUpload states both limits.

Another option would be to make cancelUpload set mStatus to free straight away, so the UI unlocks instantly. That is unsafe. startUploadService calls clearAllCache once isUploading is false, and clearAllCache clears mData and uuids. The old task could still be iterating mData with a for-each, which would throw a ConcurrentModificationException or upload a mix of two batches. So isUploading stays true until the task itself notices the request and sets the status to free. The comments on mStatus and isUploading need to say a cancelled task also ends the uploading state. Today they only name the save request.

Reporting is the other design question. The natural choice would be a new method on UploadProgressCallback. But both real-time scene fragments implement that interface, and adding an abstract method would break them. So a cancelled run reports through onUploadFailed(null). That is the existing "whole run ended without success" signal, and the fragments probably already reset their state on it. The callback's javadoc gets one more case for null: the run stopped after cancelUpload.

Resetting the flag belongs in clearAllCache, which already resets every per-run value and runs at the start of each new run. That covers the odd case where a cancel arrives during the save request: the flag stays true after that run finishes, and the next startUploadService clears it before anything reads it. The clearAllCache comment currently says it resets all per-run state except mStatus, but I will name the cancel request there so the reset is not accidentally dropped later.

cancelUpload returns a boolean. It is true when isUploading was true and the request was recorded, and false when there was nothing to cancel. There is a gap: startUploadService has started the service, but onHandleIntent has not yet set the status to uploading. A cancel in that window returns false and the run proceeds. I accept that, because the only flag I could check there is mData being non-empty, and mData stays filled after a run ends, so it cannot tell pending from finished. The false return tells the caller honestly that nothing was stopped.

Take a run of four files where the user cancels while the second one is being sent. Today the second file finishes and the third and fourth follow. mDoneNum reaches 4, progress reports 100, the save URL carries four ids joined by commas, and onComplete fires before the status goes free. With the change, the second file finishes, its uuid is pushed and progress reports 50. The loop checks at the third item and breaks. The post-loop check sees the flag, so no GET is built. mStatus becomes free and onUploadFailed(null) is called, with two uuids left on the stack but never sent.

Second example: cancelUpload called with no upload running. mStatus is null or free, so isUploading is false, the method returns false and the flag is untouched. A later startUploadService behaves exactly as today. With no cancel at all, the flag stays false throughout and both checks are no-ops. Every existing path keeps the same order and results, including the failure branches, the save URL format and the status handling in the per-file listener.

Beyond the new method, the class header comment and the executeUpload javadoc also need updating. Both describe the task as always ending with the save request, and a reader should learn there that a cancel can end it earlier. The comment above the post-loop uuids check also needs to sit after the new cancel check so it still reads correctly.

A test should pin down four things. cancelUpload returns false when idle. A cancel recorded between files stops the loop and sends no save request. After a cancelled run, isUploading is false and onUploadFailed(null) has been called once for the cancellation. A following startUploadService runs normally, with the flag cleared by clearAllCache. A stubbed UploadUtil that calls cancelUpload from inside the first file's listener is the simplest way to land the request at a known point.

@@ -6,9 +6,11 @@
  * network and the stored location, counts the items that have a URI, marks the run as uploading
  * and queues one task on a single-thread executor. That task streams each file through UploadUtil
  * and pushes each returned uuid onto a shared stack, reporting progress through the callback; it
- * then sends the save request and sets the status back to free. All state is static, so service
- * instances and the static helpers isUploading, getCurrentUploadingData and resetUploadCallback
- * all see the same run.
+ * then sends the save request and sets the status back to free. cancelUpload asks a running
+ * upload to stop: the task checks the request before each file and before the save request, and
+ * a cancelled run registers nothing and ends with the status back to free. All state is static, so
+ * service instances and the static helpers isUploading, getCurrentUploadingData,
+ * resetUploadCallback and cancelUpload all see the same run.
  */
 package com.calrelix.nmefc.service;
 
@@ -109,9 +111,16 @@
 
     /**
      * Set to uploading when the upload task is queued and by the per-file status callbacks, and
-     * set back to free once the save request ends.
+     * set back to free once the save request ends or a cancelled task stops.
      */
     private static Status mStatus;
+
+    /**
+     * Set by cancelUpload while a run is uploading, and read by the upload task before each file
+     * and before the save request. It is volatile because it is written on the caller's thread and
+     * read on the executor thread. clearAllCache sets it back to false for the next run.
+     */
+    private static volatile boolean mCancelRequested;
 
     // the current uploaded number
     private static int mDoneNum;
@@ -197,7 +206,7 @@
 
     /**
      * Queues one task and returns at once. The task uploads each item that has a URI, then sends
-     * one save request for all the ids it collected.
+     * one save request for all the ids it collected, unless a cancel request stops it first.
      */
     private void executeUpload() {
         mExecutorService.execute(new HttpsRequestRunnable() {
@@ -207,6 +216,12 @@
                 // This one type is sent for every uploaded file.
                 String type = mData.get(0).getType();
                 for (RealTimeImage realTimeImage : mData) {
+                    // A cancel request stops the run before the next item. A file that is already
+                    // being sent is not interrupted, so it finishes first.
+                    if (mCancelRequested) {
+                        Log.d(TAG, "Upload cancelled before: " + realTimeImage.getUri());
+                        break;
+                    }
                     if (!TextUtils.isEmpty(realTimeImage.getUri())) {
                         Uri uri = Uri.parse(realTimeImage.getUri());
                         String filePath = uri.getPath();
@@ -298,6 +313,15 @@
                     }
                 }
                 Log.d(TAG, "Setup 1: uuidList: " + uuids);
+                // A cancelled run ends here without a save request, so files that did upload are
+                // not registered. This is the last point where a cancel request takes effect; once
+                // the save request is sent it runs to its normal end.
+                if (mCancelRequested) {
+                    Log.d(TAG, "Upload cancelled, skip saving: " + uuids);
+                    mStatus = Status.free;
+                    mCallback.onUploadFailed(null);
+                    return;
+                }
                 // The save request is sent only when at least one file has uploaded; otherwise the
                 // upload ends here.
                 if (uuids.isEmpty()) {
@@ -493,10 +517,31 @@
     }
 
     /**
-     * Resets all per-run state except mStatus. Shutting down the old pool lets a task already
-     * queued there finish but accepts no new tasks, and later runs use the fresh pool.
+     * Asks the run in progress to stop. The upload task stops before its next file, skips the save
+     * request, sets the status back to free and reports onUploadFailed(null) to the current
+     * callback. A file already being sent finishes first, and once the save request has been sent
+     * it runs to its normal end. Until the task stops, isUploading stays true so that a new run
+     * cannot clear the list the task is still walking. A run that has been started but not yet
+     * queued by onHandleIntent is not uploading yet, so it cannot be cancelled.
+     *
+     * @return true if a run was uploading and the request was recorded, false if there was nothing
+     * to cancel
+     */
+    public static boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        mCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Resets all per-run state except mStatus, including any cancel request left from the last
+     * run. Shutting down the old pool lets a task already queued there finish but accepts no new
+     * tasks, and later runs use the fresh pool.
      */
     private static void clearAllCache() {
+        mCancelRequested = false;
         mDoneNum = 0;
         mNum = 0;
         mCurrentCounts = 0;
@@ -518,7 +563,8 @@
 
     /**
      * onUploadFailed receives an item when a single file fails and null when the whole run is
-     * refused or its save step fails. onProgressChanged receives a percentage from 0 to 100. In
+     * refused, its save step fails or it stops after cancelUpload. onProgressChanged receives a
+     * percentage from 0 to 100. In
      * this code onUploadStatusChanged is only ever passed failed, and onComplete follows a
      * successful save request.
      */
@@ -550,7 +596,8 @@
     }
 
     /**
-     * True from the queueing of an upload task until the save request ends.
+     * True from the queueing of an upload task until the save request ends, or until a cancelled
+     * task stops.
      */
     public static boolean isUploading() {
         // mStatus starts as null, so this is false before the first run.
